A cartable document reply carries more about a record's history than callers can reach. They can read when a document was created, but not when it was last changed, when it was signed, whether or when it was deleted, or which version they hold. A screen therefore cannot show that history or separate deleted records from live ones. Make these values readable exactly as the server sends them, with absent values still recognisable as absent. Also offer one last-change date that falls back to the creation date when no modification date is present.

The header comment describes this class as one document record from a JSON reply, mapped by Gson, whose getters cover what a caller needs for display and file access. It also says that flags other than the expiry flag have no getter. The deletion flag is a plain example: it is parsed into a private Boolean called deleted, and by the header's own account nothing hands it out. The value arrives, is stored, and stops there.

The same holds for the rest of the record's history. The creation date has a getter, but the modification date, the signing date, the deletion date and the version have none, although all of them sit in the object. Callers in the program already show createdDate and expirationDate, so a list or detail view that wants to say "signed on" or "changed on" is a natural next step, and today it has no way to get the data short of a second mapping of the same reply.

The simplest fitting answer is to follow the class's existing habit: a nullable final getter per value, returning the field untouched. I considered a separate history object grouping the dates, but the reply carries the dates flat and the present date getters are flat too, so a wrapper would give callers two styles for the same record. I also considered a single status value such as live, signed or deleted. That would force me to rank states whose precedence only the server knows, so I leave that judgement to the caller.

For deletion I expose both the flag and the date. They are separate JSON keys, so one may be present without the other, and I do not want to derive either from its partner. If a reply says deleted is true and gives no date, the caller sees TRUE and null, which is exactly what was sent. Inferring TRUE from a date alone would be a guess about the server, and a wrong guess would hide a live document from its owner.

The flag getter returns a boxed Boolean rather than a primitive. A primitive would have to turn a missing key into false, and then "not deleted" and "not stated" look the same. The cost is the usual one: a direct if on the result unboxes null and throws. I put that in the comment on isDeleted together with the safe form, Boolean.TRUE.equals. The name isDeleted also matches how callers already read isExpired from Kotlin as a property, so the new flag should read the same way there.

The last-change date is the one piece that is more than a plain getter. A record that has never been edited may well carry no modification date, and a caller sorting or labelling by "last changed" would then have to write the fallback itself in each place. So getLastChangeDate returns lastModifiedDate when it holds text and createdDate otherwise. I treat an empty string like null here, because a caller in the program already checks createdDate for both null and empty before formatting it. A string of only spaces is passed through; I see no sign that the server sends one.

I keep getLastModifiedDate next to it, unaltered, since a caller may need to know that no modification was recorded at all, and the fallback erases that distinction. The comment on the fallback method says plainly that it does not compare the two dates. The dates stay as Strings with no enforced format, according to the header, so choosing the later of two would mean parsing formats this class deliberately leaves alone. If both are missing the result is null; if the modification date is empty and the creation date is missing, the result is null as well.

Take a reply with id "a1", createdDate "2024-03-01T08:00:00", deleted true and deletedAt "2024-03-05T10:00:00", and no modification date. Under the present lines a caller gets the id and the creation date and cannot learn that the record is gone. With the new getters isDeleted gives TRUE, getDeletedAt gives "2024-03-05T10:00:00", getLastModifiedDate gives null, and getLastChangeDate gives "2024-03-01T08:00:00". The deletion does not count as a change for that last method, which is why its comment says that signing or deletion dates are not considered.

Take a second reply with the same createdDate, lastModifiedDate "2024-03-02T09:30:00", signAt "2024-03-03T12:00:00" and version 4, and no deletion keys. Today only the creation date comes out of those. Afterwards the last-change date is "2024-03-02T09:30:00", getSignAt gives the signing date as it stands, getVersion gives 4 as a Long, and both isDeleted and getDeletedAt give null. The version is boxed for the same reason as the flag: a missing number should not turn into 0.

Existing callers are not affected. getCreatedDate, getId, getOrganName and getTitle keep their bodies and results, and the new methods only read. Parsing does not move either, because Gson here works from the annotated fields and not from method names, so a method called getLastChangeDate without a field behind it adds no key to the mapping.

The header has to follow, since its sentence about the expiry flag being the only readable one stops being true. I reword it to include the record's history and the deletion flag, and I leave the remaining flags without getters, as nothing in this need calls for them. A short comment on the deleted field records that the flag and its date are independent keys, because someone may otherwise be tempted to collapse them later.

A test should parse small JSON strings with Gson and pin down four things: every value comes out as sent when present; every one is null when its key is absent; a deletion flag without a date, and a date without a flag, each stay as they are; and the last-change date falls back for a null and for an empty modification date but not for a filled one. An explicit deleted false is worth its own case, since it must remain distinct from null.

@@ -2,7 +2,8 @@
  * Represents one document record from a JSON reply, mapped by Gson: identity, owner and
  * organization data, file and signed-file paths, signature material and verification flags, expiry
  * data, an optional signature placement and a list of signing-workflow steps. Getters expose the
- * fields a caller needs for display and file access, while flags other than the expiry flag have
+ * fields a caller needs for display, file access and the history of the record (creation, last
+ * change, signing, deletion, version), while flags other than the expiry and deletion flags have
  * none. Dates stay as Strings, so no date format is enforced during parsing.
  */
 package ir.gov.rennetia.data.repository.remote.dto;
@@ -25,6 +26,10 @@
     @Nullable
     private String createdDate;
 
+    /**
+     * The flag and deletedAt are separate JSON keys, so either one can be present without the
+     * other; neither is derived from its partner.
+     */
     @SerializedName("deleted")
     @Nullable
     private Boolean deleted;
@@ -148,6 +153,16 @@
     }
 
 
+    /**
+     * Returns the deletion date as sent, or null when the JSON omitted the key; a null here does
+     * not prove that the record is live, see isDeleted.
+     */
+    @Nullable
+    public final String getDeletedAt() {
+        return this.deletedAt;
+    }
+
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -177,6 +192,30 @@
     }
 
 
+    /**
+     * Returns the modification date, or the creation date when the modification date is null or
+     * empty. The two dates are not compared, and signing or deletion dates are not considered.
+     * The result is null when there is no creation date to fall back to.
+     */
+    @Nullable
+    public final String getLastChangeDate() {
+        if (this.lastModifiedDate == null || this.lastModifiedDate.isEmpty()) {
+            return this.createdDate;
+        }
+        return this.lastModifiedDate;
+    }
+
+
+    /**
+     * Returns the modification date as sent, without the fallback of getLastChangeDate, so callers
+     * can tell that no modification was recorded.
+     */
+    @Nullable
+    public final String getLastModifiedDate() {
+        return this.lastModifiedDate;
+    }
+
+
     @Nullable
     public final String getNationalCode() {
         return this.nationalCode;
@@ -195,6 +234,15 @@
     }
 
 
+    /**
+     * Returns the signing date as sent, or null when the JSON omitted the key.
+     */
+    @Nullable
+    public final String getSignAt() {
+        return this.signAt;
+    }
+
+
     @Nullable
     public final SignaturePlacementLocalDto getSignaturePlacement() {
         return this.signaturePlacement;
@@ -216,6 +264,26 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+
+    /**
+     * Returns a boxed Long, so a missing version stays null instead of turning into 0.
+     */
+    @Nullable
+    public final Long getVersion() {
+        return this.version;
+    }
+
+
+    /**
+     * Returns a boxed Boolean that is null when the JSON omitted the key, which differs from an
+     * explicit false. Use Boolean.TRUE.equals(doc.isDeleted()) to treat absent as false; a plain
+     * if on the result throws NullPointerException for null.
+     */
+    @Nullable
+    public final Boolean isDeleted() {
+        return this.deleted;
     }
 
 
